The filter screen is strict about how the current filter arrives. A catId such as "4, 7" only ticks box 4, because " 7" with its leading space matches no box. A minPrice of " 250" or "250.0" selects no price band at all. In both cases the user sees a filter that no longer matches what is applied, and pressing apply silently drops the missing part. The screen should accept spaces around category ids and price minimums written as any whole number, such as "250.0", and still show the right boxes and band.

Today onCreate splits selectedCategory on commas and compares each raw token with "3" to "9" through equalsIgnoreCase. Nothing trims the tokens, so any whitespace after a comma makes that id invisible. The comment above the loop even admits this: a token with spaces around it matches no box and is ignored. The price side has the same weakness. selectedMinPrice is compared as text with "0", "250", "500", "1500" and "4000", so " 250", "250.0" or "0500" select no radio button.

That mismatch matters more than it seems, because apply rebuilds all three extras from the widgets alone and always sends them. If the caller opens the screen with catId "4, 7" and the user only adjusts the price and taps apply, the result comes back as "4" and category 7 is gone. The same happens to the price band: a minimum of "250.0" shows nothing checked, and apply returns empty minPrice and maxPrice, which removes the price filter the caller had.

For the categories the fix is just to trim each token before comparing. I keep the split on "," and the if/else chain exactly as they are, and compare a trimmed local instead of arrOfStr[i]. An empty token, as in "4,,7" or a leading comma, trims to "" and still matches no box, so it stays harmless. A catId made only of spaces is not empty for TextUtils.isEmpty, so it goes into the else branch; every token trims to "" and no box is ticked, the same result as an empty string.

For the price I prefer reading the minimum as a number over adding more string variants to the chain. A small private helper parses the value with Double.parseDouble after trimming. It returns the whole-number form as a string, such as "250" for " 250", "250.0" or "0250". It returns null for empty, non-numeric, fractional, infinite or NaN input. NaN falls out because NaN never equals its own floor. The chain then compares that normalised string with equals. I could have parsed to an int and switched on it, but keeping the string comparison leaves the band list written exactly as apply writes it, which is easier to keep in step.

The null and empty case still goes through TextUtils.isEmpty and the existing priceRadioGroup.setSelected(false) branch. An unparseable minimum now lands there too instead of in the else branch. The visible outcome is the same, since no button gets checked either way. A number that is not a band lower bound, such as "300" or "1e3" (which normalises to "1000"), still checks nothing, as before.

I deliberately do not write the normalised values back into selectedCategory or selectedMinPrice. The field comment promises that after onCreate they hold exactly what the caller passed, and apply overwrites them anyway. I extend that comment so it says that looser input is accepted while the fields keep the raw text. I also rewrite the comment above the category loop and the one above the price block, since both currently describe the strict behaviour.

Two examples show the difference. With catId "4, 7" the current loop ticks only categoryCheckBox4, and an untouched apply returns "4". With the trimmed token both categoryCheckBox4 and categoryCheckBox7 are ticked, and apply returns "4,7". With minPrice "250.0" the current chain checks nothing and apply returns "" and "". With the helper, price250Radio is checked and apply returns "250" and "500". Well-formed input such as "4,9" and "0" behaves exactly as before, so existing callers and the test that ticks boxes 4 and 9 are unaffected.

A test should start the activity with catId " 4 , 9 " and assert that categoryCheckBox4 and categoryCheckBox9 are checked. It should start it with minPrice "1500.0" and assert price1500Radio is checked. It should start it with minPrice "12.5" and with "abc" and assert that no radio button is checked. Finally, applying right after launching with "4, 7" should return catId "4,7".

@@ -51,7 +51,9 @@
 
     /**
      * Comma-joined sub-category ids, such as "4,7". After onCreate these fields hold whatever the
-     * caller passed, which is null when an extra is absent.
+     * caller passed, which is null when an extra is absent. Incoming ids may have spaces around
+     * them and prices may be written as " 250" or "250.0"; the fields keep the raw text, and apply
+     * always writes the plain form.
      */
     public String selectedCategory = "";
     public String selectedMinPrice = "";
@@ -110,25 +112,26 @@
             categoryCheckBox9.setChecked(false);
 
         } else{
-            // Example: "4,7" splits into "4" and "7", which ticks categoryCheckBox4 and
-            // categoryCheckBox7. A token outside 3 to 9, or one with spaces around it, matches no
-            // box and is ignored.
+            // Example: "4, 7" splits into "4" and " 7"; each token is trimmed first, so this ticks
+            // categoryCheckBox4 and categoryCheckBox7. An empty token, or one outside 3 to 9,
+            // matches no box and is ignored.
             String[] arrOfStr = selectedCategory.split(",");
 
             for (int i = 0; i < arrOfStr.length; i++) {
-                if(arrOfStr[i].equalsIgnoreCase("3"))
+                String token = arrOfStr[i].trim();
+                if(token.equalsIgnoreCase("3"))
                     categoryCheckBox3.setChecked(true);
-                else if(arrOfStr[i].equalsIgnoreCase("4"))
+                else if(token.equalsIgnoreCase("4"))
                     categoryCheckBox4.setChecked(true);
-                else if(arrOfStr[i].equalsIgnoreCase("5"))
+                else if(token.equalsIgnoreCase("5"))
                     categoryCheckBox5.setChecked(true);
-                else if(arrOfStr[i].equalsIgnoreCase("6"))
+                else if(token.equalsIgnoreCase("6"))
                     categoryCheckBox6.setChecked(true);
-                else if(arrOfStr[i].equalsIgnoreCase("7"))
+                else if(token.equalsIgnoreCase("7"))
                     categoryCheckBox7.setChecked(true);
-                else if(arrOfStr[i].equalsIgnoreCase("8"))
+                else if(token.equalsIgnoreCase("8"))
                     categoryCheckBox8.setChecked(true);
-                else if(arrOfStr[i].equalsIgnoreCase("9"))
+                else if(token.equalsIgnoreCase("9"))
                     categoryCheckBox9.setChecked(true);
             }
         }
@@ -136,21 +139,23 @@
 
 
         // Only the minimum picks the radio button, since each band has its own lower bound;
-        // maxPrice is derived again on apply. A minimum that matches no band leaves every button
-        // unchecked.
-        if(TextUtils.isEmpty(selectedMinPrice)){
+        // maxPrice is derived again on apply. The minimum is read as a whole number, so " 250" or
+        // "250.0" still picks the 250 band. A minimum that matches no band, or is not a whole
+        // number, leaves every button unchecked.
+        String minPriceBand = normalisePrice(selectedMinPrice);
+        if(TextUtils.isEmpty(minPriceBand)){
             priceRadioGroup.setSelected(false);
 
         } else {
-            if(selectedMinPrice.equalsIgnoreCase("0"))
+            if(minPriceBand.equals("0"))
                 price0Radio.setChecked(true);
-            else if(selectedMinPrice.equalsIgnoreCase("250"))
+            else if(minPriceBand.equals("250"))
                 price250Radio.setChecked(true);
-            else if(selectedMinPrice.equalsIgnoreCase("500"))
+            else if(minPriceBand.equals("500"))
                 price500Radio.setChecked(true);
-            else if(selectedMinPrice.equalsIgnoreCase("1500"))
+            else if(minPriceBand.equals("1500"))
                 price1500Radio.setChecked(true);
-            else if(selectedMinPrice.equalsIgnoreCase("4000"))
+            else if(minPriceBand.equals("4000"))
                 price4000Radio.setChecked(true);
         }
 
@@ -318,4 +323,21 @@
     public void back(View view){
         onBackPressed();
     }
+
+    /**
+     * Turns a price extra into the plain whole number used by the band names, such as "250" for
+     * " 250" or "250.0". Returns null when the value is empty, not a number or not whole.
+     */
+    private String normalisePrice(String value){
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            double price = Double.parseDouble(value.trim());
+            if(Double.isInfinite(price) || price != Math.floor(price))
+                return null;
+            return String.valueOf((long) price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
